When a contact comes back from a successful request 1001, the partner screen spells out the same fallback to an empty string separately for the name, the email and the id. The three copies can drift apart, and they bury the short piece of logic that matters. State that rule once and apply it to all three values, with the resulting contact unchanged for every input.

The result handler needs three strings from the returned intent: name, email and id. For each one it tests whether the intent is null, calls getStringExtra if it is not, and then replaces a null result with an empty string. That is four lines per value, twelve in all, and the blocks differ only in the variable and the key. The intent does not change between them, so its null test is asked three times for one answer. The comment above them already describes a single rule, that a null intent or a missing extra becomes "", yet the code states that rule three times. Someone who adjusts the fallback for one value could easily miss the other two.

I want the rule in one private static method, stringExtraOrEmpty, which takes the intent and the key. It returns "" at once for a null intent, and otherwise returns the extra, or "" when the extra is null. It needs nothing from the activity instance, so static fits, and private keeps it from becoming something other classes lean on. The handler is left with three one-line reads, and the existing comment stays true directly above them.

I considered a single early exit from the handler when the intent is null. That would be shorter, but it changes behaviour: today RESULT_OK with a null intent still goes on with three empty strings and reaches the getViewModel call. Reading through the extras Bundle with a default value is no better, because the Bundle itself can be null and the intent check would still be needed, so the null handling would only move. A small method on the Intent keeps exactly the cases there are now.

Two inputs show that the results match. With a null intent, the present lines set name, email and id to null and then to "" one after another; the new lines get "" from the first return for each. With an intent holding only name "A", the present lines give name "A" and turn the null email and id into ""; the new lines give "A", "" and "" as well, which agrees with the UserContact("", "A", "") in the comment. An extra that is present but empty is not null, so it comes through as "" either way. An extra stored under one of these keys with a non-string type makes getStringExtra return null, so it also ends as "" both before and after.

The condition on request code and result code is untouched, and I keep the reads in the order name, email, id. No caller should notice anything, since the new method is private and the local variables keep their names. A test should pin down the null intent, an intent with only one extra, and an intent with all three set to distinct values. The last is the most useful here, because the likeliest slip in this kind of tidy-up is pairing a key with the wrong variable, and distinct values expose that.

@@ -69,18 +69,9 @@
     if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
       // A null intent or a missing extra becomes "". For example, extras holding only name "A"
       // give UserContact("", "A", "").
-      String name = intent == null ? null : intent.getStringExtra("name");
-      if (name == null) {
-        name = "";
-      }
-      String email = intent == null ? null : intent.getStringExtra("email");
-      if (email == null) {
-        email = "";
-      }
-      String id = intent == null ? null : intent.getStringExtra("id");
-      if (id == null) {
-        id = "";
-      }
+      String name = stringExtraOrEmpty(intent, "name");
+      String email = stringExtraOrEmpty(intent, "email");
+      String id = stringExtraOrEmpty(intent, "id");
       PartnerViewModel partnerViewModel = getViewModel();
       j.f(id, "id");
       j.f(name, "name");
@@ -112,5 +103,17 @@
     getBinding().toolbar.setSecondaryActionClickListener(new BackPressAction(this));
   }
 
+  /**
+   * Reads one string of a returned contact. The result is never null: it is "" when the intent is
+   * null or holds no string under the key.
+   */
+  private static String stringExtraOrEmpty(Intent intent, String key) {
+    if (intent == null) {
+      return "";
+    }
+    String value = intent.getStringExtra(key);
+    return value == null ? "" : value;
+  }
+
   public static final int REQUEST_CODE_REGISTER = 0;
 }
